The feedback form's send button looks enabled even when it is not. When no option is checked and the feedback text is empty, the button stops accepting clicks but keeps the same active tint it shows when sending is allowed. Users see a button that looks ready and does nothing when tapped. Its appearance should follow its clickability: active tint only while sending is possible, and back to the normal look when it is blocked.

Each time it runs, the listener looks at the nine options and then the feedback text, and sets the send button's tint and clickability. There are three branches: any option checked, text non-empty, and neither. The first two enable the button by tinting it with R.color.ButtonActive and calling setClickable(true). The third is meant to disable it. It calls setClickable(false), but just before that it applies the same ButtonActive tint as the enabling branches. The three blocks were clearly copied from one another, and the disabling copy kept the active color. So the button is never visually disabled. Once it has been enabled it stays painted active, and in the blocked state it still looks tappable.

The listener is attached to check4 and is also called directly with the feedback text view, so this code can run repeatedly. Because of that, the disabled state has to actively undo the active tint. Leaving the tint alone would not work, since an earlier enabling call already set it.

I don't want to invent an "inactive" color resource, because I can't be sure one exists. The cleanest disabled look is to clear the tint with setBackgroundTintList(null). The button then probably falls back to whatever its style or background defines, which is how it looked before any option was touched. That makes the fix correct without depending on a new resource.

Because the bug came from three copies of the same tint-and-clickable pair drifting apart, I'll move that pair into one private static helper, setSendEnabled(FeedbackFragment, boolean). It applies the active tint and clickability when enabled, and clears the tint and clickability when disabled. Each branch of onClick then becomes a single call plus its return. That way the look and the clickability can't diverge again, and the branch logic reads at a glance. The helper goes right after the constructor. The decision logic does not change: the short-circuit over the nine options, the text read only when all are off, and the length() > 0 test stay as they are. The comment about the empty field reaching the final block stays true. The one about where clickability is switched off still holds, and I'll extend it to say the tint is cleared there too. A side effect is that the disabled path no longer calls requireContext. That is harmless, and getBinding is still read first anyway.

Two examples. With the second option checked, today's code tints ButtonActive and makes the button clickable, and the new code does exactly the same. With all options off and an empty field, today's code tints ButtonActive and sets clickable false, so it looks active but is inert. The new code clears the tint and sets clickable false. With all options off and the text "ok", both versions tint active and enable.

A test should cover the toggle sequence: check an option (active tint, clickable), then uncheck it with empty text (tint null, not clickable), then type text (active tint again). It should also assert that the first and second branches still give identical results to the old code.

@@ -24,33 +24,39 @@
         this.fragment = feedbackFragment;
     }
 
+    /**
+     * Applies the send button's look and clickability together: the active tint and clickable
+     * when sending is allowed, no tint and not clickable when it is blocked.
+     */
+    private static void setSendEnabled(FeedbackFragment feedbackFragment, boolean enabled) {
+        View sendButton = feedbackFragment.getBinding().sendButton;
+        if (enabled) {
+            Context context = feedbackFragment.requireContext();
+            sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
+        } else {
+            sendButton.setBackgroundTintList(null);
+        }
+        sendButton.setClickable(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
         FeedbackFragment feedbackFragment = this.fragment;
         // The checks stop at the first checked option, so the text is read only when all nine are
         // off.
         if (feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked()) {
-            View sendButton = feedbackFragment.getBinding().sendButton;
-            Context context = feedbackFragment.requireContext();
-            sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
-            feedbackFragment.getBinding().sendButton.setClickable(true);
+            setSendEnabled(feedbackFragment, true);
             return;
         }
         CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
         // Example: with all options off, the text "ok" (length 2) enables the button. An empty
         // field leads to the final block.
         if (text.length() > 0) {
-            View sendButton2 = feedbackFragment.getBinding().sendButton;
-            Context context2 = feedbackFragment.requireContext();
-            sendButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.ButtonActive)));
-            feedbackFragment.getBinding().sendButton.setClickable(true);
+            setSendEnabled(feedbackFragment, true);
             return;
         }
-        View sendButton3 = feedbackFragment.getBinding().sendButton;
-        Context context3 = feedbackFragment.requireContext();
-        sendButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.ButtonActive)));
-        // Clickability is switched off only here, so both the option check and the text check must
-        // fail for sending to be blocked.
-        feedbackFragment.getBinding().sendButton.setClickable(false);
+        // Clickability is switched off and the active tint cleared only here, so both the option
+        // check and the text check must fail for sending to be blocked.
+        setSendEnabled(feedbackFragment, false);
     }
 }
